The cancel confirmation screen shows the route of only the first trip in a booking. Someone cancelling a return or multi-leg booking confirms the charge and refund without seeing that other journeys are part of it. Show the route of every trip, one per line in booking order. A booking with a single trip should look exactly as it does today.

The route text comes from a single expression: when `getTripdetails()` is neither null nor empty, `trip` takes `getDisplayFromToCityNames()` from element 0, and every later element is ignored. The list can clearly hold more than one trip, and the code simply never looks past the first. On a screen whose purpose is to let someone check what they are about to cancel, that is a misleading omission, because the charge and refund probably concern the booking as a whole. How those amounts are worked out still has to be checked, but naming all the trips is right for the screen either way.

The passenger names already set the pattern to follow: they are joined with newlines, with a separator before every name but the first. I want the routes to read the same way, so a reader sees one journey per line. A comma or an arrow chain would be shorter, but each route text is itself a pair of cities, and running several together on one line makes it hard to tell where one trip ends. I put the joining into a small private method, `tripRoutes`, because it has its own rules about missing values and would crowd the binding pass. I leave the names loop alone instead of sharing one joiner, since the routes skip missing texts and I have no reason to change how names are treated.

Take a booking with two trips whose route texts are "Chennai - Madurai" and "Madurai - Chennai". Today `trip` becomes "Chennai - Madurai" and the way back never appears. With the new method it becomes "Chennai - Madurai", a line break, then "Madurai - Chennai". With only the first trip in the list, both versions give "Chennai - Madurai" with no trailing newline, so the common case does not move.

A null detail, a null list and an empty list all still give a null `trip`. A trip whose route text is null or empty takes no line, so there is neither a blank row nor the word "null". This does mean that if the first trip has no route text and the second has one, the second is now shown where the line used to be blank, which I consider an improvement. If no trip has a route text the result is null, which leaves the line empty as before. Two trips over the same route give two equal lines; I keep both, since they are separate journeys. The view that receives the text must allow several lines, and that needs checking in the layout.

A test should pin down the two-trip text including its order, the unchanged single-trip text, a null and an empty list, and a missing route text in first, middle and last position. The class comment speaks of the first trip's route and has to say each trip's instead. The mapper that constructs this binding passes only a component and a view, so nothing changes for it.

@@ -1,5 +1,5 @@
 /*
- * Fills six text views from the view model's observed bookingDetail: booking reference, first
+ * Fills six text views from the view model's observed bookingDetail: booking reference, each
  * trip's route, passenger names, tickets to cancel, cancellation charge and refund. setViewModel,
  * a change to bookingDetail and invalidateAll each set one dirty bit. executeBindings redraws all
  * six texts whenever any bit is set, re-registering bookingDetail in local slot 0 each time. Only
@@ -152,17 +152,16 @@
             // longer reach this binding.
             updateRegistration(0, viewModelBookingDetail);
             com.telsalia.ui.bookingdetails.api.CancelBookingDetail detail = viewModelBookingDetail != null ? viewModelBookingDetail.get() : null;
-            // the booking, its trip, the passengers chosen, and what cancelling their tickets costs and refunds
+            // the booking, its trips, the passengers chosen, and what cancelling their tickets costs and refunds
             android.content.Context context = getRoot().getContext();
-            // Stays null when there is no detail or no trip rows; only the first trip's cities are
-            // shown.
-            String trip = null;
+            // Null when there is no detail or no route to show; otherwise one line for each trip,
+            // so a return booking shows both directions.
+            String trip = detail != null ? tripRoutes(detail) : null;
             // Names are joined with newlines: two passengers give the first name, a line break,
             // then the second. With no detail the builder stays empty, so mboundView4 gets an
             // empty string rather than null.
             StringBuilder names = new StringBuilder();
             if (detail != null) {
-                if (detail.getTripdetails() != null && !detail.getTripdetails().isEmpty()) trip = detail.getTripdetails().get(0).getDisplayFromToCityNames();
                 for (com.vellarel.app.models.responses.BookingsDetailsResponse.Traveller t : detail.getSelectedPassengers()) {
                     // The separator goes before every name but the first, so no trailing newline
                     // appears.
@@ -182,6 +181,26 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, detail != null ? context.getString(R.string.bus_refund_n, detail.getDisplayRefundAmount()) : null);
         }
     }
+
+    /**
+     * The routes of all trips in the booking, one per line in booking order, or null when there is
+     * none to show.
+     */
+    @Nullable
+    private static String tripRoutes(@NonNull com.telsalia.ui.bookingdetails.api.CancelBookingDetail detail) {
+        if (detail.getTripdetails() == null) {
+            return null;
+        }
+        StringBuilder routes = new StringBuilder();
+        for (int i = 0; i < detail.getTripdetails().size(); i++) {
+            String route = detail.getTripdetails().get(i).getDisplayFromToCityNames();
+            // A trip without a route text takes no line, so no blank row appears between the others.
+            if (route == null || route.isEmpty()) continue;
+            if (routes.length() > 0) routes.append("\n");
+            routes.append(route);
+        }
+        return routes.length() > 0 ? routes.toString() : null;
+    }
     // Listener Stub Implementations
     // callback impls
     // dirty flag
